Closing the web screen depends on its fragment behaving. If the fragment throws while it is offered a back step, the exception goes straight out of onBackPressed or finishActivity and the screen is never told to finish. If it throws while being released, onDestroy stops before the base class has done its own teardown. A broken page should not stop the user from leaving. In these cases the screen should still close and finish its teardown, and the failure should be written to the log with its cause. Back steps that the fragment handles or declines normally must behave as they do now.

There are three points where this activity relies on the fragment on its way out. Both finishActivity and onBackPressed ask handleBackPress whether the step was consumed and finish when the answer is false. onDestroy calls release and then super.onDestroy. None of them allows for the third outcome, where the call gives no answer because it throws.

In the back step, finish sits behind the return value of handleBackPress, so an exception skips it. The user asks to leave and gets a crash instead of a closed screen. In onDestroy, release runs directly before super.onDestroy, so an exception there means the base teardown never runs, even though the finish trace has already been recorded. The fragment drives web content, so a failure at these moments is probably tied to the state of the page, which this activity does not control. What it does control is whether the screen can still close.

For the back step, the sensible reading of a failure is the same as a false return: the fragment did not handle it, so the activity finishes. Staying open would be worse, because the next press would probably run into the same failure and leave no way out. Both methods carry an identical nested null check and already state that they follow one rule, so I put that rule in a single private method, handledByFragment, and have each caller finish when it returns false. Writing the same try block twice would invite the two to drift apart.

A try/finally in onDestroy would be enough to guarantee super.onDestroy, but the exception would still escape afterwards. That fits badly with the back step: a fragment broken enough to fail in handleBackPress may well fail again in release, so the user would press back, see the screen start to close, and then hit the crash anyway. I therefore catch in onDestroy as well, log, and carry on to super.onDestroy. The order stays as it is, with release first while the activity is still alive.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a closing screen should hide, so they keep propagating. Swallowing silently would make a faulty page impossible to diagnose, so each catch writes an error through Log with the exception attached. The tag is getClass().getSimpleName(), which names the concrete screen when a subclass is running.

Some concrete cases. With handleBackPress returning true, both versions leave the activity open. With false, both call finish once. With webViewFragment null, both call finish once. With handleBackPress throwing an IllegalStateException, onBackPressed today passes it on and finish is never called; afterwards the exception is logged, handledByFragment returns false and finish is called once. With release throwing the same exception, super.onDestroy is skipped today and is reached afterwards.

Subclasses are affected in a compatible way. PAHWebViewActivity calls super.onBackPressed and super.finishActivity, and OptimalAgeActivity calls super.onBackPressed. They keep the same signatures and the same results for normal back steps, and the only difference is that a runtime failure in the fragment no longer reaches them as an exception. Whether any of them relies on catching that exception still has to be checked, though it seems unlikely. The new method does not carry a PatchProxy check, because those checks take a numeric id that I should not make up. The class comment says every method starts with one and that the activity finishes only when the fragment declines, so both statements need correcting.

A test should use a fragment stub whose handleBackPress returns true, returns false and throws, and assert through both onBackPressed and finishActivity that finish is called zero, one and one times. The null fragment case belongs there too. For teardown, a stub whose release throws should still let onDestroy complete with the base teardown reached. One more case should throw an Error from handleBackPress and confirm that it still propagates, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * fields hold those options. initViewAndData first builds the AgentFacade presenter, then finds or
  * creates the fragment, copies every option into its arguments under the same keys, and hands it
  * the presenter. Back presses and finishActivity let the fragment handle the back step first and
- * finish only when it declines, and onDestroy releases the fragment. Every method starts with a
+ * finish when it declines or fails, and onDestroy releases the fragment, carrying on even if that
+ * fails. Every method except handledByFragment starts with a
  * PatchProxy.proxy check that replaces the whole body when it reports supported, and the lifecycle
  * methods wrap their super calls in ActivityInfo and AppStaticUtils tracing.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -167,14 +169,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15820, new Class[0], void.class).isSupported) {
             return;
         }
-        // The fragment gets the first chance at the back step. A false return from handleBackPress
-        // means it handled nothing, and the activity finishes.
-        if (webViewFragment != null) {
-            if (!webViewFragment.handleBackPress()) {
-                finish();
-            }
-        } else {
+        // The fragment gets the first chance at the back step. A false return from
+        // handledByFragment means nothing was handled, and the activity finishes.
+        if (!handledByFragment()) {
             finish();
+        }
+    }
+
+    /**
+     * Offers the back step to the fragment. A missing fragment, or one that throws, counts as not
+     * handling it, so a broken page can never keep the user from leaving the screen.
+     */
+    private boolean handledByFragment() {
+        if (webViewFragment == null) {
+            return false;
+        }
+        try {
+            return webViewFragment.handleBackPress();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Web fragment failed to handle the back step, finishing the activity", e);
+            return false;
         }
     }
 
@@ -184,12 +198,8 @@
             return;
         }
         // Same rule as finishActivity: the activity finishes only when there is no fragment or the
-        // fragment does not handle the press.
-        if (webViewFragment != null) {
-            if (!webViewFragment.handleBackPress()) {
-                finish();
-            }
-        } else {
+        // fragment does not handle the press, which includes failing on it.
+        if (!handledByFragment()) {
             finish();
         }
     }
@@ -268,9 +278,14 @@
         }
         ActivityInfo.finishActivity(getClass().getName());
         // The fragment is released before super.onDestroy, while the activity is still alive. The
-        // finish trace above is recorded before both steps.
+        // finish trace above is recorded before both steps. A failed release is logged and must not
+        // keep super.onDestroy from running.
         if (webViewFragment != null) {
-            webViewFragment.release();
+            try {
+                webViewFragment.release();
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "Web fragment failed to release, continuing with onDestroy", e);
+            }
         }
         super.onDestroy();
     }
